The noble reward page shows its three reward items as soon as its view exists, so they sit there without content until the level's config arrives and then all fill at once. If the config arrives before the user reaches the page, nothing marks the moment at all.

Keep the items hidden until they have content. The first time the user is on the page with the rewards loaded, fade them in one after another, in slot order. This should happen once per page, and returning to it should show the rewards normally. Config loading stays as it is.

The observer in this fragment sets the title and calls `setContent` on `rewardItemOne`, `rewardItemTwo` and `rewardItemThree`, and that is all that happens when a config arrives. Nothing in `processLogic` touches the items beforehand, so they are on screen in whatever state the layout gives them, and then all three change in the same pass. For a page whose whole purpose is to present upgrade rewards, that is a weak moment. The unfilled items are probably also visible for a short while on a slow connection.

Two things have to be true before a fade makes sense: the items must have content, and the user must be on the page. They can happen in either order. `processLogic` already calls `getNobleConfig(level)`, so the response may arrive before the fragment resumes. `NobleFragmentNew` creates these pages through `newInstance(level)`, probably one per level in a pager, where a neighbouring page can be prepared ahead of time. If the observer simply started the animation, such a page could play it where nobody sees it.

I therefore put the decision in one function, `revealRewards`, and call it from both sides. The observer sets `isFilled` and calls it, and `onResume` calls it as well. The function returns early unless `isFilled` is true, the fragment's own `isResumed` is true and `isRevealed` is still false. Whichever event comes second starts the fade, and neither caller needs to know about the other. `isResumed` is already true while `onResume` runs, so the call from there works.

Requesting the config only on resume would also guarantee the order, but it would give up the early request in `processLogic` and make every page wait after it is opened. I prefer to leave both requests alone. The first resume still asks for the config again, so a second delivery can reach the observer during or after the fade. It fills the items again, but `isRevealed` is already true and the animation does not restart.

For hiding I use `alpha` rather than `visibility`. The items keep their place in the layout, so nothing around them moves when they appear, and `ViewPropertyAnimator` can take them straight from 0 to 1. This assumes that the layout shows the items at full opacity today, which is probably so but worth checking. One visible consequence is that a page whose config never arrives keeps its items hidden instead of showing them unfilled, which is the wanted outcome.

Take a page that is already resumed when its config arrives. Under the present lines, the three `setContent` calls run and all three items show their content together. Under the new lines, the items start at alpha 0, the same calls fill them, and the fades start after 0, 150 and 300 milliseconds. Each fade lasts 300 milliseconds, so with the normal system animation scale the last item is fully visible about 600 milliseconds after the reveal begins.

Now take a page whose config arrives before it resumes. Today the items are filled right then, and the user later finds them complete. With the change, the observer sets `isFilled`, but `revealRewards` returns because `isResumed` is false, so the items stay at alpha 0. When `onResume` runs, the same function passes its checks and plays the same staggered fade.

View recreation needs some care, because the fragment can outlive its view. `isFilled` describes the current view, so `onDestroyView` resets it, while `isRevealed` belongs to the fragment and stays set. `processLogic` hides the items only while `isRevealed` is false, so a view created after the reveal shows its items at their normal opacity. If the view is destroyed before any reveal, the next one starts hidden and gets its fade. `onDestroyView` also cancels running animations, and it does so before calling `super.onDestroyView()`, because the base class may release `binding` there. A pause in the middle of the fade needs no handling, since the animators simply run to the end.

A test should pin down both orders: config then resume, and resume then config. Each should leave all three items at alpha 1 once the animations finish, and in the first order they should still be at alpha 0 just before the resume. A second config delivery should not start the fade again. A view recreated after the reveal should never have its items set to alpha 0, while one recreated before the reveal should. It is also worth checking by hand that the pager resumes only the current page, because a page that is resumed off screen would still play its fade unseen.

@@ -22,8 +22,28 @@
      */
     private var level = 1
 
+    /**
+     * True once a config has filled the reward items of the current view.
+     */
+    private var isFilled = false
+
+    /**
+     * True once the reward items have been faded in; it outlives the view, so the fade plays once.
+     */
+    private var isRevealed = false
+
     companion object {
         const val NOBLE_LEVEL = "NOBLE_LEVEL"
+
+        /**
+         * Fade-in time of one reward item, in milliseconds.
+         */
+        private const val REVEAL_DURATION = 300L
+
+        /**
+         * Delay between the fade-in starts of two neighbouring items, in milliseconds.
+         */
+        private const val REVEAL_STAGGER = 150L
 
         fun newInstance(level: Int): NobleRewardFragment {
             return NobleRewardFragment().apply {
@@ -47,7 +67,31 @@
             binding.rewardItemOne.setContent(0,title,awardBean.getPendant())
             binding.rewardItemTwo.setContent(1,title,awardBean.getTaillight())
             binding.rewardItemThree.setContent(2,title,awardBean.getProfilePendant())
+            isFilled = true
+            revealRewards()
         })
+    }
+
+    private fun rewardItems(): List<View> {
+        return listOf(binding.rewardItemOne, binding.rewardItemTwo, binding.rewardItemThree)
+    }
+
+    /**
+     * Fades the reward items in one after another, once they are filled and the page is resumed.
+     * The config and the resume can come in either order, so both call this.
+     */
+    private fun revealRewards() {
+        if (isRevealed || !isFilled || !isResumed) {
+            return
+        }
+        isRevealed = true
+        rewardItems().forEachIndexed { index, item ->
+            item.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER)
+                .setDuration(REVEAL_DURATION)
+                .start()
+        }
     }
 
     override fun initData(rootView: View) {
@@ -56,6 +100,9 @@
 
     override fun processLogic() {
         val layoutManager = GridLayoutManager(activity, 3)
+        if (!isRevealed) {
+            rewardItems().forEach { it.alpha = 0f }
+        }
         initObserve()
         mViewModel.getNobleConfig(level)
     }
@@ -68,6 +115,7 @@
             mViewModel.getNobleConfig(level)
             isFirst = false
         }
+        revealRewards()
     }
 
 
@@ -78,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        rewardItems().forEach { it.animate().cancel() }
+        isFilled = false
         super.onDestroyView()
     }
 }
